The metadata row in learn content has no way to limit how many lines its text takes. An item with a long set of tags wraps freely, and because horizontal cards get one shared height for the whole list, a single such item can make every card in the list taller.

Let callers set a maximum number of lines for the metadata text, both when showing the row and when computing the shared card height, so the two agree. Text over the limit should end in an ellipsis. Callers that set no limit must see exactly today's behaviour.

Both LearnContentMeta overloads accept a color and a modifier, but nothing that bounds the text. The Text inside the row receives the string, the color, the bodyMedium style and an onTextLayout callback, so it wraps to as many lines as its width requires. The measurement in rememberLearnHorizontalCardHeight mirrors this: it passes the metadata text, the same style and a maximum width, and takes whatever height results. That function returns one Dp for a whole list of items, so one wordy item can decide the size of every card.

The limit has to exist on both sides. If only the row were capped, the shared height would still reserve space for lines that are never drawn. If only the measurement were capped, the row could need more height than the card provides. I therefore add an optional maxLines to both LearnContentMeta overloads, with the item overload forwarding it, and an optional metaMaxLines to the height function. The longer name there makes clear that the limit concerns the metadata and not the title.

A fixed limit in the row would be less work, but it would shorten text on screens that now show all of it. An optional parameter that defaults to Int.MAX_VALUE leaves that choice to the caller. I put the new parameter last in each signature, so calls that pass the existing arguments by position keep their meaning and still compile.

The overflow mode needs some care. Today neither the Text nor the metadata measurement sets overflow, so both use the library default, TextOverflow.Clip. Switching to TextOverflow.Ellipsis unconditionally looks harmless, but Compose can also apply an ellipsis when the available height is bounded, even without a line limit. A row inside a fixed-height card could then start to look different for callers that never asked for a limit. I keep Clip while the limit is Int.MAX_VALUE and use Ellipsis only for a real limit. A small private helper makes that decision for both the row and the measurement, so they cannot drift apart.

As an example, take metadata text that needs four lines at metaWidthPx, and suppose each line is 20 px high. Under the present lines the text measures 80 px and the row draws all four lines. With a limit of 2 on both sides, the text measures 40 px and the row draws two lines, the second ending in an ellipsis. Without a limit, the result is still 80 px and four lines. Text that fits on one line measures 20 px in every case, because the limit never comes into play.

The row's vertical alignment keeps working without further changes. The callback stores textLayoutResult.lineCount, which counts the lines actually laid out, so it respects the limit. With a limit of 1, long text reports one line and the icon stays centred beside it. With a limit of 2, the same text reports two lines and the icon moves to the top, as it does for any wrapped text.

The height calculation sits in a remember block, so metaMaxLines has to join its keys. Otherwise a caller that changes the limit while the items stay the same would keep the old height. The comment above that block lists what triggers a new calculation, so it has to mention the limit too. One consequence deserves documentation: the ellipsis removes the end of the text, and for an item the duration comes after the tags, so a tight limit can hide the duration. I state this on the item overload instead of reordering the text, since reordering would change what every caller shows.

A test should pin down three things. With no limit, the computed height for a long item must equal today's value. With the same limit passed to both sides, the row's text height must match the measured one. Changing only the limit between recompositions must produce a new height. A further check that a limit of 1 keeps the icon centred would cover the alignment.

@@ -39,11 +39,18 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows the content-type icon beside the tags and duration of [item].
+ *
+ * Text that needs more than [maxLines] lines ends in an ellipsis. The duration comes last, so a
+ * tight limit can hide it when the tags are long.
+ */
 @Composable
 fun LearnContentMeta(
     item: ContentRowItem,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Only VIDEO gets the video icon; every other content type falls back to the article icon.
     LearnContentMeta(
@@ -58,16 +65,22 @@
             com.fendebex.pulse.R.drawable.ic_article
         },
         color = color,
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines
     )
 }
 
+/**
+ * Shows [metadataText] beside the given icon, on at most [maxLines] lines. Longer text ends in an
+ * ellipsis.
+ */
 @Composable
 fun LearnContentMeta(
     metadataText: String,
     iconRes: Int,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Keyed on metadataText, so new text resets the count to one line and the row is centred again
     // until the next layout reports otherwise.
@@ -87,6 +100,8 @@
             text = metadataText,
             color = color,
             style = FendebexTypography.bodyMedium,
+            maxLines = maxLines,
+            overflow = learnContentMetaOverflow(maxLines),
             onTextLayout = { textLayoutResult ->
                 if (metaLineCount != textLayoutResult.lineCount) {
                     metaLineCount = textLayoutResult.lineCount
@@ -112,18 +127,31 @@
         .joinToString(separator = " · ")
 }
 
+// Without a line limit the text keeps the default clipping, because an ellipsis could otherwise
+// also appear when only the available height is bounded.
+private fun learnContentMetaOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Returns one height that fits every card in [items], never less than [minHeight].
+ *
+ * Pass the same line limit as [metaMaxLines] here and as `maxLines` to [LearnContentMeta], so that
+ * the measured height matches the row that is shown.
+ */
 @Composable
 fun rememberLearnHorizontalCardHeight(
     items: List<ContentRowItem>,
-    minHeight: Dp = learnHorizontalCardMinimumHeight
+    minHeight: Dp = learnHorizontalCardMinimumHeight,
+    metaMaxLines: Int = Int.MAX_VALUE
 ): Dp {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     val minuteUnit = learnStringResource(R.string.TIME_UNIT_MINUTES)
     val secondUnit = learnStringResource(R.string.TIME_UNIT_SECONDS)
 
-    // The height is recomputed only when the items, unit strings, density or minimum change.
-    return remember(items, minuteUnit, secondUnit, density, minHeight) {
+    // The height is recomputed only when the items, unit strings, density, minimum or metadata
+    // line limit change.
+    return remember(items, minuteUnit, secondUnit, density, minHeight, metaMaxLines) {
         val cardWidthPx = with(density) { learnHorizontalCardWidth.roundToPx() }
         // The text gets the card width minus the icon and its spacing, kept at least 1 px wide.
         val metaWidthPx = (
@@ -148,6 +176,8 @@
                 textMeasurer.measure(
                     text = learnContentMetadataText(item, minuteUnit, secondUnit),
                     style = FendebexTypography.bodyMedium,
+                    overflow = learnContentMetaOverflow(metaMaxLines),
+                    maxLines = metaMaxLines,
                     // The meta row owns its spacing, keep only the text width here.
                     constraints = Constraints(maxWidth = metaWidthPx)
                 ).size.height
